Every time a theme is tapped, the style dialog's size spinner starts over at W:2048 x H:2048, even if the user just picked a different output size in the previous dialog. Someone who always exports, say, 2048 x 2730 has to pick it again for every theme they try, and again after reopening the screen. The dialog should open on the size the user picked most recently, including after the app is closed and reopened, and still start at 2048 x 2048 until a size has been picked.

Today the size choice lives only in the Spinner inside SizeSelectView, which is built fresh in each showStyleDialog call. After setAdapter nothing sets a selection, so the spinner sits at position 0. Once laid out, the spinner reports that initial selection, and because sizeListener is already set to the ThemePreviewLayout, the preview receives Rect(0, 0, 2048, 2048). Whatever the user picked in the dialog before is thrown away when that dialog is dismissed, because nothing outside the view keeps it.

I want the activity to own the last picked position and to keep it in its own preferences, so it survives dismissing the dialog and also a fresh launch. A field in ImageActivity is enough for the dialogs in one session. getPreferences(Context.MODE_PRIVATE) gives a store private to this activity for later launches, and Context is already imported. I read the stored value once in setupViews, next to where layoutInflater is set up, since both are needed before any grid tap opens a dialog.

I store the position and not the Rect or the label text. The last four labels are built from the screen metrics, so on a 1080x1920 display position 8 means 1080 x 1920, while on another device or orientation it means that device's own screen size. Storing the index keeps the meaning "same entry of the list", which is what the user picked. The price is that the label order, which already has to match the switch cases, now also has to stay stable for stored positions to mean the same entry. I note that in the comment beside the selection code.

SizeSelectView is an inner class, so it can read the activity's field directly. After setAdapter I call spinner.setSelection with the stored position, but only when it lies inside the adapter, that is when it is greater than zero and less than sizeAdapter.getCount(). Zero needs no call, since that is already where the spinner starts. A value outside the list, for example from a future shorter list, leaves the spinner at the first entry. Because setSelection happens before layout, the spinner's first report after layout carries the stored position, so the preview starts at the remembered size with no extra call to sizeListener. The comment that says the preview first receives 2048 x 2048 has to change to say it receives the remembered size, which is 2048 x 2048 only the first time.

For writing, onItemSelected calls a small activity method before the existing sizeListener switch. That method updates the field and the preference only when the position differs from the remembered one, so the initial report of the already stored position writes nothing. If a stored value was out of range, the spinner opens at 0 and reports 0, which differs from the stored value, so the store is corrected to 0. I use apply on the editor so the write does not block the main thread during a selection. I record the pick at selection time, not only when the use button is pressed, because the user's preference for a size is what matters, and cancelling the dialog should not make them pick it again.

For an example, say the user picks position 3, W:2048 x H:2730, and cancels, then taps another template. Today the new dialog shows W:2048 x H:2048 and the preview gets Rect(0, 0, 2048, 2048). With the new lines the new dialog shows W:2048 x H:2730 and the preview gets Rect(0, 0, 2048, 2730), and the same happens after the activity is finished and started again. On a first launch with nothing stored, getInt returns 0 and behaviour is exactly as today.

Nothing else about the activity changes. RESULT_IMAGE, the 196 back result, the delete-all menu item, the list modes and the ThemeManager extra are untouched. Calls into StyleActivity and the existing tests go through the same paths. The preference key is new and used only here, so no existing stored data is affected.

A test should open a style dialog, select position 3 on R.id.image_activity_spinner, dismiss it, open another, and check that the new spinner's selected position is 3 and that the activity's preferences hold 3. A second case should put 42 in the preferences before creating the activity and check that the dialog opens at 0 and that the stored value is reset to 0 once the first selection is reported.

@@ -89,6 +89,18 @@
     private int listMode;
     private GridView gridView;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Preference key, in this activity's own preferences, of the size spinner position picked
+     * last; the position indexes the labels built in SizeSelectView.
+     */
+    private static final String PREF_SIZE_POSITION = "size_position";
+
+    /**
+     * Spinner position the next style dialog opens on; loaded in setupViews and kept up to date by
+     * rememberSizePosition.
+     */
+    private int sizePosition;
 
     @Override
     protected int getLayoutId() {
@@ -333,6 +345,9 @@
         // Kept for the dialogs built in confirmDelete and showStyleDialog, so it must be set
         // before any grid tap.
         layoutInflater = LayoutInflater.from(this);
+        // Output size picked in an earlier dialog, also from a previous launch; SizeSelectView
+        // opens on it.
+        sizePosition = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SIZE_POSITION, 0);
 
         // The shadow is shown in onMenuExpanded() and hidden in onMenuCollapsed(). Tapping the
         // shadow runs collapseFab through the binding.
@@ -412,6 +427,17 @@
         // Initial grid content, set directly because listMode already equals LIST_TEMPLATE and
         // loadList would skip it.
         gridView.setAdapter(new TemplateAdapter(this, ThemeManager.getTemplates()));
+    }
+
+    /**
+     * Remembers the spinner position picked in the style dialog, for the next dialog and the next
+     * launch. Nothing is written when the position is unchanged.
+     */
+    private void rememberSizePosition(int position) {
+        if (position != sizePosition) {
+            sizePosition = position;
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SIZE_POSITION, position).apply();
+        }
     }
 
     /**
@@ -593,10 +619,17 @@
             sizeAdapter.add("W:" + metrics.widthPixels * 2 + " x H:" + metrics.heightPixels);
             sizeAdapter.add("W:" + metrics.heightPixels + " x H:" + metrics.widthPixels * 2);
             spinner.setAdapter(sizeAdapter);
+            // Opens on the size picked last time; the stored position relies on the label order
+            // staying the same. A position outside the list leaves the first entry selected.
+            if (sizePosition > 0 && sizePosition < sizeAdapter.getCount()) {
+                spinner.setSelection(sizePosition);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Spinner also reports its initial selection after layout; by then sizeListener is
-                // set, so the preview first receives 2048 x 2048.
+                // set, so the preview first receives the remembered size (2048 x 2048 until a size
+                // has been picked).
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    rememberSizePosition(position);
                     if (sizeListener != null) {
                         switch (position) {
                             case 0:
